Tapping a post in the floating community page can open the wrong one. The grid shows the posts from the latest home-page info emission, but a tap takes its position to the view model's own list, which may differ in order or length. If that list is shorter, the window collapses and the tap then crashes. A tap must always open the post drawn at the tapped position. If no post is shown there, nothing should happen: no collapse, no reported position, no jump. A post without an id must still open with "0".

The page fills its grid from two sources. `initData` passes `viewModel.getCommunityPosts()` to the adapter, and later each emission of `floatingLayerHomePageInfoFlow` passes its own `communityPostList` and replaces what was there. The item click uses only the first source: it calls `viewModel.getCommunityPosts().get(position)` at the moment of the tap. After an emission, the position therefore comes from one list and the post from another.

Nothing in this page keeps those two lists equal. The view model probably updates its own list around the time it emits, so most taps land on the right post and the fault shows only now and then. That timing still has to be checked, but the click should not depend on it. The user taps a card on the screen, and only the list that produced that card can say which post it is.

Take an emission whose posts have the ids "11", "12" and "13", while `getCommunityPosts()` returns only "12" and "13". A tap on the first card arrives as position 0, and the present lookup opens "12". With the fix, position 0 gives "11", which is the card under the finger. Nothing signals the mistake today, because the deep link is well formed and simply leads to another post.

In the same state, a tap on the third card is position 2, and the view model's list has no index 2. The present code has by then called `collapseWindow()` and written 2 into both `item_pos` fields, and only afterwards does `get(2)` throw an `IndexOutOfBoundsException`. So the window closes, the report arguments describe a post that was never opened, and the app probably crashes. With the fix, position 2 gives "13" and the jump goes ahead.

My approach is to have the page remember the ids of the posts it last gave to the adapter, in the same order, in `shownPostIds`. Both fills set it right after their `setList` call, from the same local `posts` value, so the two cannot come from different lists. `map` builds a new list, so later changes to the view model's list do not alter the recorded ids. The deep link needs nothing but the id, so there is no reason to keep whole posts.

One alternative is to write each emission back into the view model, so that `getCommunityPosts()` always agrees with the grid. That would change state which other pages probably read, only to repair a lookup in this one. Another is to keep the present lookup and only guard the index. That stops the exception but still opens "12" for the card of "11", which is the worse half of the problem because nobody notices it. Asking the adapter for its item is reasonable too, but the page makes no such call now, and recording the ids keeps the rule next to the two places that fill the grid.

A post with a null id is sent as "0" today, and that has to stay. I apply the fallback while recording, through `MISSING_POST_ID`, so every shown post has a non-null entry. This also keeps two cases apart: a recorded "0" means the post exists without an id, while a null from `getOrNull` can only mean that no post is shown at that position. Had I stored nullable ids, both cases would look the same at the click, and a post without an id would stop opening.

The order of steps in the click matters as well. `openShownPost` finds the id first and returns if there is none, so the window stays open and neither `item_pos` field is touched. A negative position, or one past the end, takes that path. When an id is found, the sequence is the one used now: collapse the window, set both report positions, then make the deep link jump. An emission whose `communityPostList` is null leaves an empty id list, so no earlier post can be opened by a late tap.

Little else has to move. The home page creates this page from a layer and a view model, and item clicks still arrive with an adapter, a view and a position, so callers need no change. The header comment does need an update, because it says that the later steps do nothing before `initView` has run. The two fills would now record ids even when the adapter is still null, and the comment should also explain how a click finds its post.

A test should give the view model's list and the emission different contents and check that position 0 opens the emission's first id. It should also cover a view model list shorter than the grid, a tap before any emission, where the posts from `initData` apply, and a null id that gives "0". The last case is a position outside the shown posts, where the window must not collapse, both `item_pos` values must keep their earlier contents, and no jump may be made.

@@ -3,8 +3,10 @@
  * post through a deep link carrying its id. initView inflates the layout, finds the views and
  * attaches the adapter. initData fills the adapter from the view model's current posts.
  * initObserve then replaces that list whenever the home-page info flow emits, and wires the back
- * and item clicks. The later steps act on the views and adapter that initView creates; before it
- * runs, their null-safe calls do nothing.
+ * and item clicks. Both fills also record the ids of the posts they hand to the adapter, in the
+ * same order, and an item click resolves its position against those ids. The later steps act on the
+ * views and adapter that initView creates; before it runs, their null-safe calls do nothing and only
+ * the recorded ids change.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.page
 
@@ -40,8 +42,15 @@
     private var communityPostsRecycleView: HwRecyclerView? = null
     internal var communityPostsAdapter: FloatingCommunityPostsAdapter? = null
 
+    // Ids of the posts last handed to the adapter, in grid order. Replaced together with the
+    // adapter's list, so that a clicked position always means the post shown there.
+    private var shownPostIds: List<String> = emptyList()
+
     companion object {
         private const val TAG = "FloatingCommunityPostsPage"
+
+        // Sent in the deep link for a post that carries no id.
+        private const val MISSING_POST_ID = "0"
     }
 
     override fun initView() {
@@ -64,7 +73,10 @@
     }
 
     override fun initData() {
-        communityPostsAdapter?.setList(viewModel.getCommunityPosts())
+        val posts = viewModel.getCommunityPosts()
+        communityPostsAdapter?.setList(posts)
+        // These ids serve the clicks until the first emission replaces the list.
+        shownPostIds = posts.map { post -> post.id ?: MISSING_POST_ID }
     }
 
     override fun initObserve() {
@@ -74,7 +86,11 @@
             viewModel.floatingLayerHomePageInfoFlow.collect {
                 // Each emission swaps in the whole communityPostList rather than merging it with
                 // the posts already shown.
-                communityPostsAdapter?.setList(it.communityPostList)
+                val posts = it.communityPostList
+                communityPostsAdapter?.setList(posts)
+                // The ids are replaced along with the grid, so a click resolves against what this
+                // emission shows. A missing list leaves no ids.
+                shownPostIds = posts?.map { post -> post.id ?: MISSING_POST_ID }.orEmpty()
             }
         }
 
@@ -85,15 +101,7 @@
             layer.back()
         }
         communityPostsAdapter?.setOnItemClickListener { adapter, view, position ->
-            // 热帖
-            collapseWindow()
-            ReportArgsHelper.item_pos = position
-            XReportParams.AssParams.item_pos = position
-            // The post is looked up by position in the view model's list, not the adapter's. A
-            // null id is sent as "0".
-            viewModel.getCommunityPosts().get(position).apply {
-                DeepLinkUtils.deeplinkJumpInPIP(FloatingLayerConstant.DeepLink.LINK_COMMUNITY_POST, this.id ?: "0")
-            }
+            openShownPost(position)
         }
 
     }
@@ -117,6 +125,22 @@
         floatingCommunityPostsPageFrameLayout = null
     }
 
+    /**
+     * Opens the post shown at [position] in the grid. The position is resolved against the ids
+     * recorded when the grid was filled, not against the view model's current list, which may
+     * differ from what is on screen.
+     */
+    private fun openShownPost(position: Int) {
+        // Resolved before anything else: with no post at this position the window stays open and
+        // the report positions keep their values.
+        val postId = shownPostIds.getOrNull(position) ?: return
+        // 热帖
+        collapseWindow()
+        ReportArgsHelper.item_pos = position
+        XReportParams.AssParams.item_pos = position
+        DeepLinkUtils.deeplinkJumpInPIP(FloatingLayerConstant.DeepLink.LINK_COMMUNITY_POST, postId)
+    }
+
     private fun collapseWindow(){
         layer.collapseWindow()
     }
